The upgrade tests leave real gaps. The only upgrade case sends three simultaneous requests from one signed-in browser. Nothing checks that sessions of different users, arriving together, also run the upgrade only once. Nothing checks that the version line is written once, or that later requests stop being sent to the upgrade. If an assertion fails, the shared server keeps a setup.properties without a version, and later tests break for an unrelated reason. A stopped installation that has lost its version line is never started again to confirm it upgrades and keeps its data. A restart is also never shown to leave the settings untouched.

The upgrade test removes the line "version = 1.4" from setup.properties on the shared instance. It then submits three admin.get("/dashboard") calls to a fixed pool of three threads and gathers the Location of every response that contains "/upgrade". It asserts exactly one such redirect, ending in "/upgrade?success=true", that the file contains the version line again, and that a new admin browser still lists the project created before. The header comment says edits like this are undone "by the upgrade itself", so nothing puts the line back if the upgrade misbehaves.

That is the first weakness. If the upgrade fails, or any assertion between replaceInFile and the end throws, the shared server keeps a setup.properties without a version. Every later test then meets an installation that looks due for an upgrade and fails for a reason that has nothing to do with it. The executor has the same problem: together.shutdown() runs only when everything before it succeeded. I want the removal inside a try whose finally writes the version line back if it is still missing. After a good upgrade that finally does nothing, so the normal path is unchanged.

The second weakness is what "contains" lets through. An upgrade that wrote the version line once per waiting request would leave it two or three times, and contains("version = 1.4") would still pass. A count is sharper: exactly one occurrence after the upgrade. I count with an indexOf loop rather than String.split, because split takes a regular expression and the dot in "1.4" would match any character. For the file as the test leaves it, with the version line written back once, the count is 1. With the line missing it is 0, and that is what the restoring helper tests before appending.

The restore appends the line separator, then "version = 1.4", then another separator, using Files.writeString with StandardOpenOption.APPEND. The file may or may not end in a newline after the replace, so the leading separator avoids joining the version onto the last key. An extra blank line is harmless in a properties file. Like replaceInFile, it sets the modification time a second ahead, so a server that watches the file's date notices the change. This needs the StandardOpenOption import.

Third, the test never shows that the upgrade stops happening. A faulty version check could redirect every request to /upgrade and the current assertions would not notice. Dashboard test elsewhere in the file establishes that a signed-in administrator's GET of /dashboard returns 200. So once the upgrade has run, I assert that the same browser gets 200 from /dashboard again.

Fourth, "of requests that arrive together one upgrades, the others wait for it" is only checked inside one session. Three threads on one browser share one cookie. The mechanism that serialises them could be per session and still pass. Real installations upgrade under traffic from several users. So I add a second concurrency test with three browsers, each from Webapp.Browser.admin(). Each signs in before the version line is removed, so no sign-in can be the request that first meets the missing version. The test fires one dashboard GET per browser at the same time. It expects exactly one redirect to "/upgrade?success=true" and one version line afterwards. Each browser must then see the dashboard with status 200. This test also restores the version in a finally block.

Two tests now run "these calls at once and give me the /upgrade redirects". So that logic moves into a helper that takes a list of Callable, runs them with invokeAll on a pool sized to the list, and returns the matching Location values. invokeAll already waits for every call, so the loop over the futures never blocks on an unfinished one. The pool shuts down in a finally block. The old loop called r.get() and location twice for each future whose response redirected to /upgrade. The helper reads each response once. The result for the existing test is the same: with three calls where one is redirected to "/upgrade?success=true", the list holds that one string, and with none it is empty. This needs a Callable import. Future, ExecutorService and Executors stay in use inside the helper.

I considered building the three requests differently, for example from the same browser with different paths. Different sessions are the case the shared single browser cannot cover. The path hardly matters, because the upgrade is triggered by the missing version, not by the dashboard.

Fifth, the restart test proves that a project saved just before the stop survives. It says nothing about the settings or the version. A restart that rewrote fixx.properties, for example by running part of setup again under "fresh false", would go unnoticed. So would a restart that always asks for an upgrade. Before app.stop() I read fixx.properties into a string. After the second server signs in I assert the file is identical. I also assert that a dashboard request is not redirected to /upgrade, and that setup.properties holds the version line exactly once. Setup on a fresh folder probably writes the same version line as on the shared instance, since both come from the same Webapp construction with fresh true. I compare the whole settings file rather than a public or private flag because I do not need to know which mode that folder was set up with.

Sixth, the upgrade has only been exercised on a running server whose file changed under it. The more common situation is an installation stopped, replaced and started again, where the first requests after the start meet the old data. A new test takes its own folder, target/it-upgrade-restart, so the shared instance never sees a missing version. It sets up a fresh server, signs in and creates a project named "Stopped" plus the last five digits of nanoTime, the same way the other tests name theirs. It stops the server, removes the version line while nothing runs, and starts a new Webapp on the folder with fresh false.

In that new test I deliberately do not assert which request is redirected to /upgrade. The helper class probably polls the server while waiting for it to start, and that poll, the sign-in or the dashboard GET could each be the first to meet the missing version. Pinning one of them would test the helper's start-up rather than the upgrade. What must hold regardless is the outcome. After a sign-in and one dashboard request, setup.properties has the version line exactly once. A fresh browser's sign-in then ends at /dashboard rather than the upgrade, and the project list shows ">" + name + "</a>", the same markup the restart test looks for. The second server stops in a finally block, as in the restart test. I take setupInfo from the stopped app's data method, which probably just resolves a path inside the folder and does not need a running process.

Since the upgrade is no longer left to clean up after itself alone, the header comment is no longer accurate. It now says the version line is also written back in a finally block if the upgrade fails. It also notes that tests which stop a server use folders of their own, which both restart tests do.

Every existing check in these tests stays, including the one-redirect count, the success suffix, the "upgraded" text on the success page and the project surviving a fresh admin sign-in. The checks only become stricter, "contains" becoming "exactly once", and the new ones sit beside them. Nothing outside this file changes, and every call goes through methods the file already uses: Webapp.get, data, Browser.admin, the Browser constructor with get, post and login, and the Webapp constructor with stop.

@@ -3,8 +3,10 @@
  * private or public switch read from fixx.properties, dashboard routing, the upgrade of an
  * installation whose setup.properties lacks its version line, and data surviving a restart. Most
  * tests use the shared instance already set up by Webapp.get and edit its data files in place.
- * Such edits are undone in finally blocks, or by the upgrade itself, because later tests on the
- * same server expect private mode, a present fixx.properties and a version line.
+ * Such edits are undone in finally blocks, or by the upgrade itself with a finally block that
+ * writes the version line back should the upgrade fail, because later tests on the same server
+ * expect private mode, a present fixx.properties and a version line. Tests that stop a server use
+ * folders of their own.
  */
 package com.wellavel.fixx.webapp;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +47,42 @@
         String s = Files.readString(f.toPath());
         Files.writeString(f.toPath(), s.replace(from, to));
         f.setLastModified(System.currentTimeMillis() + 1000);
+    }
+
+    /** Counts how often the text occurs in the file, so a line written twice is caught. */
+    private static int occurrences(File f, String text) throws Exception {
+        String s = Files.readString(f.toPath());
+        int count = 0;
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /**
+     * Writes the version line back when it is still missing, so a failed upgrade does not leave
+     * the shared server looking due for another one. After a successful upgrade it does nothing.
+     */
+    private static void restoreVersion(File setupInfo) throws Exception {
+        if (occurrences(setupInfo, "version = 1.4") > 0) return;
+        Files.writeString(setupInfo.toPath(), System.lineSeparator() + "version = 1.4" + System.lineSeparator(), StandardOpenOption.APPEND);
+        setupInfo.setLastModified(System.currentTimeMillis() + 1000);
+    }
+
+    /**
+     * Runs the calls at the same time and gives the Location of each response that redirects to
+     * /upgrade, so a test can check that exactly one of them ran the upgrade.
+     */
+    private static List<String> upgradeRedirects(List<Callable<HttpResponse<String>>> calls) throws Exception {
+        ExecutorService together = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> upgrades = new ArrayList<>();
+            for (Future<HttpResponse<String>> r : together.invokeAll(calls)) {
+                String to = location(r.get());
+                if (to.contains("/upgrade")) upgrades.add(to);
+            }
+            return upgrades;
+        } finally {
+            together.shutdown();
+        }
     }
 
     @Test
@@ -140,25 +180,51 @@
         File setupInfo = app.data("setup.properties");
         // Removing the version line makes the installation look due for the upgrade.
         replaceInFile(setupInfo, "version = 1.4", "");
-        // Of requests that arrive together one upgrades, the others wait for it.
-        ExecutorService together = Executors.newFixedThreadPool(3);
-        List<Future<HttpResponse<String>>> requests = new ArrayList<>();
-        // Three dashboard GETs run at once from the same signed-in browser, and each response is
-        // then checked for a redirect to /upgrade.
-        for (int i = 0; i < 3; i++) requests.add(together.submit(() -> admin.get("/dashboard")));
-        List<String> upgrades = new ArrayList<>();
-        for (Future<HttpResponse<String>> r : requests) {
-            if (location(r.get()).contains("/upgrade")) upgrades.add(location(r.get()));
-        }
-        together.shutdown();
-        // Exactly one request may have run the upgrade. The version line must be written back, and
-        // the next sign-in must still find the project created before.
-        assertEquals(1, upgrades.size());
-        assertTrue(upgrades.get(0).endsWith("/upgrade?success=true"));
-        assertTrue(Files.readString(setupInfo.toPath()).contains("version = 1.4"));
-        assertTrue(admin.get("/upgrade?success=true").body().contains("upgraded"));
-        Webapp.Browser again = Webapp.Browser.admin();
-        assertTrue(again.get("/admin/projects").body().contains(name));
+        try {
+            // Of requests that arrive together one upgrades, the others wait for it. Three
+            // dashboard GETs run at once from the same signed-in browser, and each response is then
+            // checked for a redirect to /upgrade.
+            List<Callable<HttpResponse<String>>> calls = new ArrayList<>();
+            for (int i = 0; i < 3; i++) calls.add(() -> admin.get("/dashboard"));
+            List<String> upgrades = upgradeRedirects(calls);
+            // Exactly one request may have run the upgrade. The version line must be written back
+            // once, not once per request, and the next sign-in must still find the project created
+            // before.
+            assertEquals(1, upgrades.size());
+            assertTrue(upgrades.get(0).endsWith("/upgrade?success=true"));
+            assertEquals(1, occurrences(setupInfo, "version = 1.4"));
+            assertTrue(admin.get("/upgrade?success=true").body().contains("upgraded"));
+            Webapp.Browser again = Webapp.Browser.admin();
+            assertTrue(again.get("/admin/projects").body().contains(name));
+            // The upgrade runs once: the same browser's next dashboard request is served as usual.
+            assertEquals(200, admin.get("/dashboard").statusCode());
+        } finally {
+            restoreVersion(setupInfo);
+        }
+    }
+
+    @Test
+    public void separateSessionsArrivingTogetherRunTheUpgradeOnce() throws Exception {
+        Webapp app = Webapp.get();
+        // Each browser signs in on its own before the version line goes, so the sessions differ
+        // and no sign-in can itself be the request that meets the missing version.
+        List<Webapp.Browser> browsers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) browsers.add(Webapp.Browser.admin());
+        File setupInfo = app.data("setup.properties");
+        replaceInFile(setupInfo, "version = 1.4", "");
+        try {
+            List<Callable<HttpResponse<String>>> calls = new ArrayList<>();
+            for (Webapp.Browser b : browsers) calls.add(() -> b.get("/dashboard"));
+            List<String> upgrades = upgradeRedirects(calls);
+            // Whatever makes the other requests wait must hold across sessions, not only within
+            // one.
+            assertEquals(1, upgrades.size());
+            assertTrue(upgrades.get(0).endsWith("/upgrade?success=true"));
+            assertEquals(1, occurrences(setupInfo, "version = 1.4"));
+            for (Webapp.Browser b : browsers) assertEquals(200, b.get("/dashboard").statusCode());
+        } finally {
+            restoreVersion(setupInfo);
+        }
     }
 
     @Test
@@ -171,6 +237,8 @@
         admin.login("administrator", "password");
         String name = "Kept" + System.nanoTime() % 100000;
         assertTrue(location(admin.post("/admin/projects", "name", name)).contains("/admin/projects/"));
+        // The settings written by setup are read now so they can be compared after the restart.
+        String settings = Files.readString(app.data("fixx.properties").toPath());
         // stop destroys the process and waits for it to end. The second Webapp, built with fresh
         // false, reuses the folder and skips setup.
         app.stop();
@@ -179,8 +247,46 @@
             Webapp.Browser b = new Webapp.Browser(again);
             assertTrue(location(b.login("administrator", "password")).endsWith("/dashboard"));
             assertTrue(b.get("/admin/projects").body().contains(">" + name + "</a>"));
+            // The restart must neither rewrite the settings nor ask for an upgrade, since the
+            // version line was left in place.
+            assertEquals(settings, Files.readString(again.data("fixx.properties").toPath()));
+            assertTrue(!location(b.get("/dashboard")).contains("/upgrade"));
+            assertEquals(1, occurrences(again.data("setup.properties"), "version = 1.4"));
         } finally {
             again.stop();
         }
     }
+
+    @Test
+    public void anInstallationStoppedWithoutVersionIsUpgradedWhenItStartsAgain() throws Exception {
+        // Like the restart test this uses its own folder, so the shared instance never sees the
+        // missing version line.
+        File dir = new File("target/it-upgrade-restart");
+        Webapp app = new Webapp(dir, true);
+        Webapp.Browser admin = new Webapp.Browser(app);
+        admin.login("administrator", "password");
+        String name = "Stopped" + System.nanoTime() % 100000;
+        assertTrue(location(admin.post("/admin/projects", "name", name)).contains("/admin/projects/"));
+        app.stop();
+        // The version line goes while no server runs, so the upgrade can only be noticed after the
+        // next start.
+        File setupInfo = app.data("setup.properties");
+        replaceInFile(setupInfo, "version = 1.4", "");
+        Webapp again = new Webapp(dir, false);
+        try {
+            Webapp.Browser b = new Webapp.Browser(again);
+            // Whichever request meets the missing version first, after a sign-in and a dashboard
+            // request the version line is back, written once.
+            b.login("administrator", "password");
+            b.get("/dashboard");
+            assertEquals(1, occurrences(setupInfo, "version = 1.4"));
+            // A fresh sign-in afterwards lands on the dashboard and finds the project saved before
+            // the stop.
+            Webapp.Browser fresh = new Webapp.Browser(again);
+            assertTrue(location(fresh.login("administrator", "password")).endsWith("/dashboard"));
+            assertTrue(fresh.get("/admin/projects").body().contains(">" + name + "</a>"));
+        } finally {
+            again.stop();
+        }
+    }
 }
